The landing-page font size ignores the text size the user has chosen in Android. When the app has no stored font size, every user gets the same extra-large text, even with the system font scale turned well up. In that case, a large system font scale should select the biggest landing-page size. Stored choices must keep working as they do now, and nobody's text should get smaller.

The builder first receives CpuLpFontSize.EXTRA_LARGE, and four checks on fontsize then replace it if the stored value is "lrg", "xlg", "xxl" or "reg". A missing value matches none of them, so it ends up as EXTRA_LARGE. That treats "the user has never chosen a size here" as if it were a choice. Someone who has raised the Android font scale because they need larger text has already stated a preference, and nothing in this mapping consults it, although CpuLpFontSize.XX_LARGE is available.

I only want the system scale to matter when fontsize is empty. A stored value is an explicit choice made for this app, so it should win even when it asks for smaller text than the system does. An unrecognised but non-empty value is a different case: it keeps EXTRA_LARGE as it does today, because something was stored and I have no reason to reinterpret it. I test for absence with TextUtils.isEmpty, which covers both null and an empty string. SPUtils probably returns an empty string for a missing key, but the check works either way.

The obvious alternative is to translate the whole range of system scales, so that 1.0 gives REGULAR and 1.15 gives LARGE. I reject that because it would shrink the text for everyone at the normal scale who has never stored a size, and they see EXTRA_LARGE today. Instead, EXTRA_LARGE stays as the lower limit, and only a scale of 1.3 or more moves up to XX_LARGE. I pick 1.3 because it is the traditional "largest" step in Android's font settings, and newer versions that offer higher scales also fall on the right side of it. I read the scale from Resources.getSystem() rather than from the app's context, so a font scale that the app overrides for its own screens does not hide the user's setting.

With nothing stored and a system scale of 1.3, the present code sends EXTRA_LARGE, while the new code sends XX_LARGE. With nothing stored and a scale of 1.0, both send EXTRA_LARGE. With "reg" stored and a scale of 1.3, both send REGULAR, because the system scale is never looked at. The mapping becomes a function that returns one size, so setLpFontSize is called once with the final value instead of being called and then possibly overridden.

The signature of create does not change, so BdCpuNativeStreamInfoLoader still calls it without arguments and builds the request as before. A change of system scale takes effect the next time create runs, since the scale is read on each call that finds no stored size. Tests should pin down the four stored values at a high scale, an unknown stored value at a high scale, and an empty value just below 1.3, at 1.3 and above it.

@@ -7,6 +7,7 @@
  */
 package com.drasabex.app.news.infostream.app.config
 
+import android.content.res.Resources
 import android.text.TextUtils
 import com.baidu.mobads.sdk.api.CPUAdRequest
 import com.baidu.mobads.sdk.api.CpuLpFontSize
@@ -43,13 +44,7 @@
         builder.setSubChannelId(subChannelId)
 
         val fontsize = SPUtils.getInstance().getString("fontsize")
-        // EXTRA_LARGE is the default. Any stored value other than lrg, xlg, xxl or reg, including
-        // a missing one, keeps it, and a matching check below overwrites it.
-        builder.setLpFontSize(CpuLpFontSize.EXTRA_LARGE) //  设置联盟页面的文字大小
-        if (fontsize == "lrg") builder.setLpFontSize(CpuLpFontSize.LARGE)
-        if (fontsize == "xlg") builder.setLpFontSize(CpuLpFontSize.EXTRA_LARGE)
-        if (fontsize == "xxl") builder.setLpFontSize(CpuLpFontSize.XX_LARGE)
-        if (fontsize == "reg") builder.setLpFontSize(CpuLpFontSize.REGULAR)
+        builder.setLpFontSize(getLpFontSize(fontsize)) //  设置联盟页面的文字大小
 
         builder.setLpDarkMode(false)
 
@@ -71,6 +66,27 @@
     }
 
     /**
+     * Maps the stored font size to a landing-page font size. A stored value always wins over the
+     * system setting, and an unknown one gives EXTRA_LARGE. Without a stored value, the system
+     * font scale decides.
+     */
+    private fun getLpFontSize(fontsize: String?): CpuLpFontSize {
+        if (TextUtils.isEmpty(fontsize)) {
+            // 1.3 is the traditional "largest" step in the Android font settings. Smaller scales
+            // keep EXTRA_LARGE, so the system setting never shrinks the text.
+            val fontScale = Resources.getSystem().configuration.fontScale
+            return if (fontScale >= 1.3f) CpuLpFontSize.XX_LARGE else CpuLpFontSize.EXTRA_LARGE
+        }
+        return when (fontsize) {
+            "lrg" -> CpuLpFontSize.LARGE
+            "xlg" -> CpuLpFontSize.EXTRA_LARGE
+            "xxl" -> CpuLpFontSize.XX_LARGE
+            "reg" -> CpuLpFontSize.REGULAR
+            else -> CpuLpFontSize.EXTRA_LARGE
+        }
+    }
+
+    /**
      * Pairs the sub-channel ID with the app channel name from AppChannel as the payload for the
      * bd_sub_channel_id action.
      */
